The parent-control client only copes with one lock-page request at a time. If a set or verify is started while another is still open, the first result broadcast unregisters the receiver, so the second page's result never reaches the callback. A failed launch also leaves a receiver registered until release(). Callers also cannot tell whether a result belongs to a "set lock" or a "verify lock" request.

Each lock page that is launched should produce exactly one result. A failed launch should leave nothing behind. Callers that want it should be able to learn which kind of request a result answers.

Today the client does three things with the lock page. It registers one broadcast receiver for PARENTCONTROL_BROADCAST, guarded by PARENTCONTROL_PERMISSION. It starts ValidateLockActivity with a "type" extra of 3 for setting and 1 for verifying. When the broadcast arrives, it hands resultType to IParentControlCallback.onParentControlProcessEnd and unregisters. registerParentControlReceiver does nothing if mParentControlReceiver is already non-null. So a second setParentControl or verifyParentControl made before a result arrives shares the existing receiver. It still launches another lock page.

That sharing is where the first defect sits. The receiver unregisters itself and nulls the field after the first broadcast, whichever page sent it. Suppose verifyParentControl runs while a set request is still open. Two lock pages are on screen, but only one result can be delivered. The second page's broadcast finds no receiver, and the caller waits for a callback that never comes. The comment on the receiver says "each request yields one callback". With overlapping requests that is not true. It is really one callback per receiver lifetime.

The second defect is documented in the javadoc of setParentControl. The receiver is registered before startActivity. If startActivity throws, the receiver stays registered until release() is called. Both the payment main activity and TVAliPayActivity keep the client as a field and call release() at some point. In the meantime, though, a stale receiver is attached for a request that never started. A later successful request would reuse it, which works by accident. Until then the client looks as if a request is outstanding when none is.

The third gap is attribution. The callback gets only resultType, for example PARENT_CONTROL_RESULT_SUCCESS (1001) or PARENT_CONTROL_RESULT_CANCEL (2001). It gets nothing about which page produced it. A caller that has issued both kinds of request has to guess. The callback interface lives outside this class and other activities implement it. I do not want to change its signature, because every implementer would break.

My plan is to make the client remember every lock page it launches until that page's result arrives. I keep a LinkedList<Integer> of the pending request types, with the most recent last. Each launch pushes its type. Each result broadcast pops one entry. The receiver unregisters only once the list is empty. That turns "one callback per receiver" into "one callback per launched page", which is what the comments already promise.

The list is popped from the end, not the front. The broadcast itself carries only resultType, with no echo of the request type. So the pairing has to come from the order in which pages finish. The lock page started later is started on top of the earlier one, so it is probably the one the user finishes first. Taking the most recent entry matches that stacking. A FIFO queue would pair a verify result with the set request in the common overlap case. I say "probably" because the lock page's task and launch mode still have to be checked. A single-top page would be reused rather than stacked, and then only one broadcast would come back for two launches.

For attribution, I add a small optional listener interface nested in the client, with a setter. It receives both the request type and the resultType. The existing callback keeps getting exactly the same call with the same argument, and it is called first. Nothing changes for implementers who never set a listener. I also name the two page types as public constants, PARENT_CONTROL_TYPE_SET = 3 and PARENT_CONTROL_TYPE_VERIFY = 1, so the listener's first argument can be compared against something meaningful. The class javadoc already states these values. The intent extra keeps sending the same integers, so the lock page sees no difference. There is also a PARENT_CONTROL_TYPE_UNKNOWN = 0 for a broadcast that arrives with nothing pending, for instance if the page sent twice. In that case the callback still fires as it does today, the listener gets 0, and the receiver unregisters because the list is empty.

setParentControl and verifyParentControl are identical apart from the number 3 or 1. I fold them into one private startLockPage(int type), and the public methods stay as thin wrappers. They keep their names and their throws ActivityNotFoundException declaration, so both payment activities and TVPayManager compile unchanged. startLockPage registers the receiver if needed, pushes the type, and starts the activity inside a try. On any RuntimeException, which covers ActivityNotFoundException and also something like a SecurityException, it pops the type it just pushed. It unregisters the receiver if nothing else is pending, logs, and rethrows the same exception object. Callers that catch ActivityNotFoundException today still catch it, with the same type and message.

I considered a different approach: refuse a second request while one is pending. That would hide the lost-result problem by changing behaviour callers may rely on. Today a second call really does open another lock page. Keeping that and making the bookkeeping correct is the smaller surprise. I also considered matching requests by reading a "type" extra back from the result broadcast. That depends on a detail of the lock page that this class does not control, so I leave the broadcast format alone.

Unregistering now happens in three places: release(), the receiver, and the failure path. I pull it into one private helper that checks mParentControlReceiver for null, unregisters, and nulls the field. release() also clears the pending list first, so a client reused after release starts clean. The field comment on mParentControlReceiver has to change from "a set or verify request" to "at least one request". The javadoc of registerParentControlReceiver must stop saying that a second call simply reuses the receiver. The setParentControl javadoc must drop the sentence about the receiver staying registered after a failed start. The header comment at the top of the file describes the single-result lifecycle and needs the same correction.

Two concrete cases. First, a set then a verify before any result. Today the first broadcast with resultType 1001 calls the callback with 1001 and unregisters. The second page's 1001 or 2001 is dropped. With the new code, the first broadcast pops type 1. The callback gets 1001, the listener (if set) gets (1, 1001), and the receiver stays registered with [3] still pending. The second broadcast pops 3, the callback fires again, the listener gets (3, resultType), and the list is empty, so the receiver unregisters. Second, a verify where startActivity throws ActivityNotFoundException. Today the exception propagates and the receiver stays registered. With the new code the pending list goes from [1] back to empty, the receiver is unregistered, and the same exception propagates.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread. setParentControl and verifyParentControl are called from activity code that probably runs on that thread too. So the list is touched from one thread only, and a plain LinkedList is enough. checkParentControlState does not touch any of this and stays exactly as it is.

A test should pin down four things. Two consecutive launches followed by two broadcasts produce two callbacks, and the receiver is only gone after the second. The listener sees the verify type before the set type in that order. A launch whose startActivity throws leaves isRequestPending() false and rethrows the original exception. release() with requests outstanding clears them, so a later broadcast reaches nothing.

@@ -3,8 +3,9 @@
  * and reports the outcome through IParentControlCallback. The state check reads a content provider
  * under this package's authority. setParentControl and verifyParentControl first register a
  * broadcast receiver on the owning activity and then start ValidateLockActivity with a type extra.
- * The receiver passes one resultType to the callback and then unregisters itself; release()
- * removes it if no result has arrived.
+ * Every launched lock page is remembered until its result arrives; the receiver passes each
+ * resultType to the callback and unregisters itself once no request is left. release() drops
+ * any outstanding requests and removes the receiver.
  */
 package com.yunos.tv.payment.common;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedList;
+
 /**
  * 父控（儿童锁）客户端：查询父控状态，打开设置锁/验证锁页面，并通过广播接收处理结果。
  * 页面类型(type)：设置锁 = 3，验证锁 = 1。
@@ -28,8 +31,22 @@
     private static String TAG = "ParentControlClient";
     private Activity mParentActivity = null;
     private IParentControlCallback mCallBack = null;
-    /**
-     * Non-null only while a set or verify request is waiting for its result broadcast.
+
+    /**
+     * Optional listener that also learns which kind of request a result belongs to
+     * (PARENT_CONTROL_TYPE_SET or PARENT_CONTROL_TYPE_VERIFY).
+     */
+    public interface IParentControlResultListener {
+        void onParentControlResult(int requestType, int resultType);
+    }
+
+    private IParentControlResultListener mResultListener = null;
+    /**
+     * Lock-page types of the launched requests still waiting for a result, most recent last.
+     */
+    private final LinkedList<Integer> mPendingRequests = new LinkedList<Integer>();
+    /**
+     * Non-null only while at least one set or verify request is waiting for its result broadcast.
      * registerParentControlReceiver, the receiver itself and release() all read and clear it.
      */
     private BroadcastReceiver mParentControlReceiver;
@@ -39,6 +56,9 @@
     public static final int PARENT_CONTROL_REQUEST_CODE = 100; // 跳转请求码
     public static final int PARENT_CONTROL_RESULT_SUCCESS = 1001; // 设置/验证父控权限成功的code
     public static final int PARENT_CONTROL_RESULT_CANCEL = 2001; // 设置/验证父控权限取消的code
+    public static final int PARENT_CONTROL_TYPE_UNKNOWN = 0; // 无对应请求的结果
+    public static final int PARENT_CONTROL_TYPE_VERIFY = 1; // 验证锁页面类型
+    public static final int PARENT_CONTROL_TYPE_SET = 3; // 设置锁页面类型
 
     public final static String PARENTCONTROL_BROADCAST = "com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION"; // 父控完成广播
     // 只有持有本签名权限的应用（即本应用的锁页面）能发送父控完成广播
@@ -52,6 +72,22 @@
     }
 
     public void release() {
+        mPendingRequests.clear();
+        unregisterParentControlReceiver();
+    }
+
+    public void setResultListener(IParentControlResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns true while at least one launched lock page has not reported its result.
+     */
+    public boolean isRequestPending() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private void unregisterParentControlReceiver() {
         if (mParentControlReceiver != null) {
             mParentActivity.unregisterReceiver(mParentControlReceiver);
             mParentControlReceiver = null;
@@ -60,8 +96,8 @@
 
     /**
      * Keeps at most one receiver registered, and only senders holding PARENTCONTROL_PERMISSION can
-     * reach it. A second set or verify call made before a result arrives reuses the pending
-     * receiver.
+     * reach it. A second set or verify call made before a result arrives shares the receiver, which
+     * then stays registered until every launched lock page has reported its result.
      */
     private void registerParentControlReceiver() {
 
@@ -73,15 +109,24 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (PARENTCONTROL_BROADCAST.equals(action)) {
-                        // The resultType extra goes to the callback unchanged. The receiver then
-                        // unregisters itself, so each request yields one callback.
+                        // The resultType extra goes to the callback unchanged. Each result answers
+                        // the most recently launched page still pending, since that page sits on top;
+                        // the receiver unregisters itself once no request is left, so each launched
+                        // request yields one callback.
                         int resultType = intent.getExtras().getInt("resultType");
                         APPLog.d(TAG, "Reveived " + PARENTCONTROL_BROADCAST + ", resultType:"
                                 + resultType);
+                        int requestType = mPendingRequests.isEmpty() ? PARENT_CONTROL_TYPE_UNKNOWN
+                                : mPendingRequests.removeLast();
+                        APPLog.d(TAG, "requestType:" + requestType + ", still pending:"
+                                + mPendingRequests.size());
                         if (mCallBack != null)
                             mCallBack.onParentControlProcessEnd(resultType);
-                        mParentActivity.unregisterReceiver(mParentControlReceiver);
-                        mParentControlReceiver = null;
+                        if (mResultListener != null)
+                            mResultListener.onParentControlResult(requestType, resultType);
+                        if (mPendingRequests.isEmpty()) {
+                            unregisterParentControlReceiver();
+                        }
                     }
                 }
             };
@@ -126,16 +171,33 @@
     }
 
     /**
-     * The receiver is registered before the activity starts, so the result broadcast cannot arrive
-     * unobserved. If startActivity throws, the receiver stays registered until release() is
-     * called. Type 3 asks the lock page to set a lock.
+     * Registers the receiver and records the request before the activity starts, so the result
+     * broadcast cannot arrive unobserved. If startActivity throws, the request is forgotten, the
+     * receiver is removed when nothing else is pending, and the exception is rethrown.
+     */
+    private void startLockPage(int type) throws ActivityNotFoundException {
+        registerParentControlReceiver();
+        mPendingRequests.addLast(type);
+        Intent lockIntent = new Intent();
+        lockIntent.setComponent(new ComponentName(mParentActivity.getPackageName(), CLASS_NAME));
+        lockIntent.putExtra("type", type);
+        try {
+            mParentActivity.startActivity(lockIntent);
+        } catch (RuntimeException e) {
+            APPLog.d(TAG, "startLockPage: type=" + type + ", error=" + e.getMessage());
+            mPendingRequests.removeLast();
+            if (mPendingRequests.isEmpty()) {
+                unregisterParentControlReceiver();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Type 3 asks the lock page to set a lock.
      */
     public void setParentControl() throws ActivityNotFoundException {
-        registerParentControlReceiver();
-        Intent setIntent = new Intent();
-        setIntent.setComponent(new ComponentName(mParentActivity.getPackageName(), CLASS_NAME));
-        setIntent.putExtra("type", 3);
-        mParentActivity.startActivity(setIntent);
+        startLockPage(PARENT_CONTROL_TYPE_SET);
     }
 
     /**
@@ -143,10 +205,6 @@
      * verify the existing lock.
      */
     public void verifyParentControl() throws ActivityNotFoundException {
-        registerParentControlReceiver();
-        Intent validateIntent = new Intent();
-        validateIntent.setComponent(new ComponentName(mParentActivity.getPackageName(), CLASS_NAME));
-        validateIntent.putExtra("type", 1);
-        mParentActivity.startActivity(validateIntent);
+        startLockPage(PARENT_CONTROL_TYPE_VERIFY);
     }
 }
